Bet items listed in the shared `oddsList` should carry the star marker, but they only get it when an existing cell is refreshed. When the grid is built from scratch, every item that is not the special number has its marker hidden, so a starred item first appears plain and gains its star only if the same row is bound again. Show the star on freshly built cells under the same rule as refreshed ones. The special number must keep its own marker, and refreshed cells must look as they do today.

The marker on a bet cell is the `iv_gao` image, and it serves two purposes: one picture for the special number and `number_star` for items whose name is in `LotteryMenuUtils.oddsList`. The star rule exists only where an existing `child` is refreshed. Where a new `itemView` is prepared, the `isSpecial == 0` branch sets `iv_gao` to GONE, picks the background from `numberColor`, and never looks at `oddsList`. That omission is the whole cause.

Take an item named "7" with "7" present in `oddsList`, and assume it is not the special number. On a freshly built cell the present code leaves the marker GONE, so the player sees a plain cell. If the same cell is bound again through the refresh path, the lookup on `tvName.text` succeeds and the star appears. The shared data is the same in both cases, yet the picture depends on how many times the row happens to have been bound. With the new code the built cell asks the same question and shows `number_star` at once.

The refresh path has its own awkwardness, which probably explains how the omission went unnoticed. It checks `oddsList` and shows the star, then the restyling step hides `ivGao`, then the same check runs again to bring the star back. For "7" the marker goes VISIBLE, GONE, VISIBLE within one bind. Only the last check decides anything; the first one is undone every time, because both it and the hiding step run under the same `isSpecial == 0` condition.

I could paste the lookup a third time into the build path, and that would fix the symptom. But three copies of one rule, one of them without effect, is how two paths drift apart. I prefer a small private function, `bindStarMarker`, which takes the image view and the item name and settles the marker completely: `number_star` and VISIBLE when the name is in `oddsList`, GONE otherwise. Each path then calls it once, inside its own `isSpecial == 0` branch.

The GONE half matters as much as the VISIBLE half. A refreshed cell may have carried a star on an earlier bind, and if its name has since left `oddsList` the star must disappear. Today the explicit hide before the second check handles that; in the new function the else branch does. For an item "4" that is not in `oddsList`, or when `oddsList` is null, the marker ends up GONE in both paths, exactly as now.

The special number stays outside all of this. When `isSpecial` is 1, neither path calls the function, so the marker set for the special number is not overwritten, even if that item's name is also in `oddsList`. That keeps the precedence the refresh path already has. Odds, background and text colours are untouched: `getBackgroundRes` and `applyColors` run under the same condition as before, and setting the marker just before them instead of just after makes no difference to the final state, since they are given `rlName`, `tvName` and `tvOdds` and not the image.

In both places I pass `tvName.text.toString()`, the same key the refresh path uses today, so the two cannot disagree over how a name is looked up. This relies on the name text having been set on a new cell before the marker is decided, an ordering I still have to confirm when I place the call. The betting fragment creates the adapter with no arguments, and that keeps working because nothing public changes.

A test should bind a group once with one item's name in `oddsList` and check that its marker is visible straight away while its neighbours' markers are gone. It should then bind the same group again and expect the same result, empty `oddsList` and bind once more to see the star vanish, and finally make the starred item the special number and check that the special picture wins on both a built and a refreshed cell.

@@ -200,20 +200,6 @@
                         )
                         ivGao.visibility = View.VISIBLE
                     }
-                    if (isSpecial == 0) {
-                        // Shows the star marker when the cell's current name text is a key in
-                        // oddsList.
-                        val oddsMap= LotteryMenuUtils.oddsList
-                        if (oddsMap != null && oddsMap.contains(tvName.text.toString())) {
-                            child.findViewById<View>(R.id.iv_gao).visibility = View.VISIBLE
-
-                            ivGao.setImageDrawable(
-                                ResourceUtils.getDrawable(R.mipmap.number_star)
-                            )
-                            ivGao.visibility = View.VISIBLE
-                        }
-                    }
-
                     // Odds precedence is special odds, then cacheMap keyed by item code, then the
                     // item's own non-empty odds; if all are missing, null is set and the view
                     // shows no text.
@@ -227,30 +213,16 @@
                         odds = bettingHoverItem.odds
                     }
                     tvOdds.text = odds
-                    // Non-special cells are restyled from numberColor. This step also hides
-                    // iv_gao, which undoes any star shown just above.
+                    // Non-special cells are restyled from numberColor, and their star is shown or
+                    // hidden to match the current oddsList.
                     if (isSpecial == 0) {
-                        ivGao.visibility = View.GONE
+                        bindStarMarker(ivGao, tvName.text.toString())
 
                         rlName.background = ResourceUtils.getDrawable(
                             BettingBackgroundHelper.getBackgroundRes(bettingHoverItem.numberColor)
                         )
                         BettingBackgroundHelper.applyColors(rlName, tvName, tvOdds)
 
-                    }
-                    // The star check is repeated after the step above hid iv_gao; without it,
-                    // oddsList entries would lose their star on a reused cell.
-                    if (isSpecial == 0) {
-                        val oddsMap= LotteryMenuUtils.oddsList
-                        if (oddsMap!=null && oddsMap.contains(tvName.text.toString()) ) {
-                            child.findViewById<View>(R.id.iv_gao).visibility = View.VISIBLE
-
-
-                            ivGao.setImageDrawable(
-                                ResourceUtils.getDrawable(R.mipmap.number_star)
-                            )
-                            ivGao.visibility = View.VISIBLE
-                        }
                     }
                     // 冷热 遗漏数据
                     tvLenge.visibility = View.GONE
@@ -395,7 +367,9 @@
                     rlName.setTag(R.id.tv_name,itemList.get(i).code)
 
                     if (isSpecial == 0) {
-                        itemView.findViewById<View>(R.id.iv_gao).visibility = View.GONE
+                        // Same star rule as the reuse path, so a new cell shows its star on the
+                        // first bind.
+                        bindStarMarker(ivGao, tvName.text.toString())
 
                         rlName.background = ResourceUtils.getDrawable(
                             BettingBackgroundHelper.getBackgroundRes(bettingHoverItem.numberColor)
@@ -496,4 +470,18 @@
         }
     }
 
+    /**
+     * Shows the star when name is in the shared oddsList and hides the marker otherwise. Not for
+     * the special number, whose marker uses the same view with another image.
+     */
+    private fun bindStarMarker(ivGao: ImageView, name: String) {
+        val oddsMap = LotteryMenuUtils.oddsList
+        if (oddsMap != null && oddsMap.contains(name)) {
+            ivGao.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.number_star))
+            ivGao.visibility = View.VISIBLE
+        } else {
+            ivGao.visibility = View.GONE
+        }
+    }
+
 }
